When the filter and sort screen is recreated, for example on rotation, the dropdowns can offer only the entry that was already selected. Tapping that entry can then store a different choice from the one tapped. The displayed text can also disagree with what Apply would save. After recreation, both dropdowns should list every option, show the choice currently held, and store exactly what the user taps.

`setupViews` calls `setupFilterSpinner` and `setupSortSpinner`, and `onCreate` is where the views are set up, so the adapters are attached before Android restores the saved view state. The two-argument `setText` shows that `sortDropdown` is an `AutoCompleteTextView`, which saves its text and sets it again in `onRestoreInstanceState`. That restore uses the ordinary `setText`, without the `false` flag that `setupSortSpinner` passes. With an adapter already attached, the restored text therefore acts as a filter query, and `ArrayAdapter` keeps only the labels that match it by prefix.

The shorter list is bad enough, but the position mapping makes it worse. The comment in `setupSortSpinner` says that `onSortItemSelected` turns a list position straight back into an enum entry by index, which is valid only for the full list. Suppose the selected entry has index 2 and its label matches no other entry. After rotation, the present code leaves one row at position 0, and tapping it resolves to the enum entry at index 0. The field shows the tapped label while the view model receives another sort. With the new order, the same label stays at position 2 and resolves to index 2.

There is a second mismatch if the process is killed. The restored text is the last label on screen, but a fresh view model probably starts from the shared filters. If a user picked one sort without applying it, the field could show that pick while `getSelectedSort` returns the saved one, and Apply would write the latter. Whether the view model keeps pending choices across process death still has to be checked. In either case the screen should show what the view model holds, and I am not trying to make unsaved choices survive.

Both problems come from ordering, so I run the two spinner setups in `onPostCreate`, which Android calls after the state restore and also on a first launch. During the restore no adapter is attached, so nothing gets filtered, and the later `setText` with `false` replaces the restored label with the view model's value. Looking up the tapped label instead of its index would correct the stored value but still leave the options missing. An adapter that never filters would keep the options but not correct stale text. `configureWindow` stays in `setupViews`, because it does not depend on restored state. The binding is still assigned in `onCreate`, well before `onPostCreate`, and the comments need to state the new ordering.

A test should select an entry other than the first, recreate the activity, and check that the sort adapter still has every label, that the text matches `getSelectedSort`, and that tapping a row stores that row's entry. The filter dropdown deserves the same checks, as it is probably wired the same way. `CommsHubFilesActivity` starts this screen through `createIntent` with request code 101, and neither that call nor the `RESULT_OK` contract needs to change.

@@ -3,7 +3,8 @@
  * two dropdowns. Each choice goes first into the view model, which holds a working copy. Only the
  * Apply menu action writes the choices to the shared filters and returns RESULT_OK; the Up button
  * closes without saving. Each selection is also reported to BrasaRioManager as an analytics event.
- * onCreate must assign the binding before setupViews, since the spinner setup reads it.
+ * onCreate must assign the binding, since the spinner setup in onPostCreate reads it. The spinners
+ * are set up only there, after the saved view state has been restored.
  */
 package com.sylelor.team.commshub.files.sortandfilter
 
@@ -49,19 +50,19 @@
 
     private fun setupViews() {
         configureWindow()
-        setupFilterSpinner()
-        setupSortSpinner()
     }
 
     private fun setupSortSpinner() {
         // Labels are built in enum declaration order, which lets onSortItemSelected map a list
-        // position straight back to the enum by index.
+        // position straight back to the enum by index. This holds only while the adapter is
+        // unfiltered, so it must not be attached before the saved view state is restored.
         val spinnerItems = CommsHubFilesSortingItem.values().map { getString(it.stringRes) }
         val spinnerAdapter = ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_1, spinnerItems)
 
         binding.sortDropdown.setAdapter(spinnerAdapter)
-        // Shows the view model's current sort. Passing false as the filter flag keeps the dropdown
-        // from filtering its list on this text.
+        // Shows the view model's current sort, replacing any text restored from the saved view
+        // state. Passing false as the filter flag keeps the dropdown from filtering its list on
+        // this text.
         binding.sortDropdown.setText(
             binding.root.context.getString(viewModel.getSelectedSort().stringRes),
             false
@@ -152,4 +153,16 @@
         // onMenuItemSelected are called.
         addMenuProvider(this)
     }
+
+    /**
+     * Runs after onRestoreInstanceState. Restoring a dropdown's text while its adapter is attached
+     * would filter the list down to the matching labels, so the adapters are attached only now.
+     * The texts are then set from the view model, which is what Apply saves.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        setupFilterSpinner()
+        setupSortSpinner()
+    }
 }
